In a survey images field, a picked image can never be taken back: a wrong pick stays in the answer. Once max_value images are picked, the add button is disabled for good. Users should be able to tap a thumbnail to remove that image and pick again.

SurveyImagesFieldResultHolder only ever grows its state. addImage puts the id into the imageIDs set, builds an ImageView thumbnail, adds it to imageLayout, and disables addButton when maxImages > 0 and the set has reached that size. Nothing takes an id out again. A mistaken pick is therefore submitted as part of getValue. Worse, with max_value 3 and three images picked, the button is disabled and the field is frozen. The only remedy is to leave the survey.

The thumbnail is the natural handle, since each one already stands for exactly one id. I will give each thumbnail a click listener that calls a new private removeImage with the id and the tapped view. removeImage takes the id out of imageIDs, removes the view from imageLayout, and re-evaluates addButton with the same expression addImage uses. An alternative is to search imageLayout by index to find the matching child. That would couple removal to child order, and the layout could hold other views. Passing the view the listener received avoids both problems. The lambda style matches the checkbox listener already used in this file.

Edge cases are few. If remove on the set returns false, for example after a double tap on a view already being removed, the method returns early and leaves the layout alone. After the last thumbnail is removed the set is empty, so getValue returns null again. A required field then correctly reads as unanswered. A removed id is no longer in the set, so picking it again is accepted by addImage's duplicate check. Stored answers also go through addImage, so their thumbnails become removable too. The pick listener and the request id are untouched.

Take max_value 3 with picks a, b and c. Today the button ends disabled, and getValue gives [a, b, c] permanently. With the change, tapping b's thumbnail leaves [a, c], re-enables the button, and a later pick d gives [a, c, d]. With max_value 0 the button stays enabled throughout, and removal only shrinks the list. A test should pin down the re-enabled button, the order of the remaining ids, and null after removing everything.

@@ -486,6 +486,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(imageLayout.getResources().getDimensionPixelSize(R.dimen.margin_half));
             imageView.setLayoutParams(params);
+            // Tapping a thumbnail removes its image again, so a wrong pick can be undone.
+            imageView.setOnClickListener(v -> removeImage(imageID, v));
             BelsatroUtil.image().getImageChooserForId(imageID).to(imageView);
             imageLayout.addView(imageView);
             // The add button is disabled once the limit is reached; for example, with max_value 3
@@ -493,6 +495,16 @@
             addButton.setEnabled(maxImages <= 0 || imageIDs.size() < maxImages);
         }
 
+        private void removeImage(String imageID, View imageView) {
+            // A thumbnail whose id is already gone, for example after a double tap, is ignored.
+            if (!imageIDs.remove(imageID)) {
+                return;
+            }
+            imageLayout.removeView(imageView);
+            // Dropping below max_value enables the add button again.
+            addButton.setEnabled(maxImages <= 0 || imageIDs.size() < maxImages);
+        }
+
         @Override
         public Object getValue() {
             // Returns a copy in pick order, or null when no image was added.
